The message list always shows the most recently received message on top, whatever its priority. A STAT or PRIORITY message that arrived earlier in the day sinks under every normal message that came after it, and a screen cannot ask for anything else.

Let a screen choose to have urgent messages on top: STAT first, then PRIORITY, then the rest, newest first within each group. It should be possible to switch at any time, with messages already on display rearranged and none lost. Screens that choose nothing must keep today's newest-first order.

All ordering in this adapter happens in submitList. It copies the incoming list, and when the copy holds more than one message it sorts that copy by timeReceived_LCL, descending, before passing it to the superclass. The priority of a message plays no part in that sort, and nothing a screen can set influences it. That is the whole cause of the gap: the order is fixed in one line.

A small example shows the effect. Take a normal message received at 10:15, a PRIORITY one at 9:30 and a STAT one at 9:00. The present sort gives 10:15, 9:30, 9:00, so the most urgent message is at the bottom. What I want on request is STAT 9:00, PRIORITY 9:30, normal 10:15. With the default left alone, the same three messages must still come out as 10:15, 9:30, 9:00.

A screen cannot get this by sorting before it hands messages over. The fragments call appendList with the messages they have loaded, and appendList merges them into a set and goes through submitList, which sorts again by time. Any order the caller prepares is lost there. So the choice has to live in the adapter, and submitList is the right place to apply it, because append, clear and removal all end up in that method.

I model the choice as a nested enum, SortOrder, with NEWEST_FIRST and URGENT_FIRST, each carrying its own comparator. A plain boolean would do for two cases, but a named value reads better at the place where a screen sets it, and submitList can then call sortWith on whatever comparator is in force without a branch. NEWEST_FIRST compares by timeReceived_LCL descending, which is the same comparison as today, and both sorts are stable, so messages with equal times keep their incoming order just as they do now.

URGENT_FIRST ranks STAT as 0, PRIORITY as 1 and anything else as 2, then falls back to descending receive time. I write the ranks out rather than rely on the declaration order of MessagePriorityModel, since that order may well not match urgency and could change for unrelated reasons. The else branch also means that any further priority value lands with the normal messages instead of failing.

The option is a settable property, sortOrder, next to tracker, which is also assigned from outside after construction. Leaving the constructor alone means both fragments that build a MessageAdapter today compile unchanged and get NEWEST_FIRST. A screen that wants urgent messages on top from the start can assign the property before its first load, when there is nothing to rearrange yet.

Changing the property while messages are showing must rearrange them, so the setter resubmits the list. The obvious source would be currentList, but that is a trap. ListAdapter computes differences in the background, and currentList only changes once that work is done. If a page has just been appended and the user switches the order before the result arrives, resubmitting currentList would replace the pending list with the older one, and the new page would silently vanish.

To avoid that I keep a reference to the list most recently passed to the superclass, in submittedList, and the setter resubmits that one. It is safe to hold on to, because submitList always works on a fresh copy and never reorders a list it has handed over earlier. The fresh copy also matters for the switch itself: the differ skips a list that is the very instance it already has, whereas here it gets a new one and can turn the reordering into row moves.

Assigning the value already in force returns early, so a screen can set its preference repeatedly without triggering a needless comparison. With an empty adapter submittedList is null or an empty list, and resubmitting either one leaves the adapter empty, so that case needs no special handling. After clearList the chosen order stays, which is what a refresh needs: the fragments clear and then append, and a reload should not quietly fall back to newest first.

Loading further messages behaves differently under the new order, and I want that stated in the comments. Suppose the three messages above are shown and appendList brings a normal message from 8:00 and a STAT one from 7:45. By time alone both go to the bottom. With URGENT_FIRST the result is STAT 9:00, STAT 7:45, PRIORITY 9:30, normal 10:15, normal 8:00, so a row can appear near the top while the user is further down. That follows directly from what the option promises, so I accept it rather than pin later pages to the end.

One smaller consequence is that messages received at exactly the same time may come back in a different relative order after switching to urgent first and back, since the second sort starts from the urgent arrangement. Adding a tie-breaker would alter the default order for screens that never touch the option, so I leave ties alone. The comments that promise descending time order everywhere become false, so the header and the one in submitList have to speak of the order in force instead.

A test should first pin the default: 9:00 and 10:15 come out as 10:15 then 9:00, regardless of priority. Next, the three-message example under URGENT_FIRST, plus two STAT messages to show that the newer one leads. Then a switch in both directions on a filled list, checking that the ids are the same set before and after. The most valuable case appends a page and changes the order straight away, before the differ has finished, and expects every appended message to be there in the new order.

@@ -1,7 +1,7 @@
 /*
- * Shows messages newest first in a RecyclerView, with an extra spinner row after the last message
- * while more items load. Every list change (append, remove, clear) passes through the overridden
- * submitList, which sorts by receive time before DiffUtil matches rows by id and compares them by
+ * Shows messages in a RecyclerView, newest first by default, with an extra spinner row after the
+ * last message while more items load. Every list change (append, remove, clear, reorder) passes
+ * through the overridden submitList, which applies sortOrder before DiffUtil matches rows by id and compares them by
  * equality and status. Message rows bind text, a priority background and a status icon. A lighter
  * status-only rebind runs when the first payload is a MessageStatusModel. Selection works through
  * the nested key provider, each holder's item details and the tracker field, which must be set
@@ -51,6 +51,25 @@
      * as unselected.
      */
     var tracker: SelectionTracker<MessageModel>? = null
+
+    /**
+     * The sorted list most recently passed to the superclass. It can be ahead of currentList, which
+     * only changes once the background diff has finished.
+     */
+    private var submittedList: List<MessageModel>? = null
+
+    /**
+     * The order in which messages are shown. It can be changed at any time; messages already in the
+     * list are rearranged at once.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Resubmitting currentList instead would lose messages whose diff is still running.
+            submitList(submittedList)
+        }
 
     fun setLoading(loading: Boolean) {
         // isLoading is read here before the post, so this check sees the state at call time. For
@@ -72,8 +91,9 @@
 
     fun appendList(list: List<MessageModel>?) {
         // Merging through a set drops an incoming message equal to one already shown, and order
-        // does not matter because submitList sorts again. A null list just resubmits the current
-        // items.
+        // does not matter because submitList sorts again. With URGENT_FIRST, an older urgent message
+        // in the incoming list therefore lands above normal ones already shown. A null list just
+        // resubmits the current items.
         val messageSet = currentList.toMutableSet()
         messageSet.addAll((list ?: emptySet()))
         submitList(messageSet.toMutableList())
@@ -81,7 +101,8 @@
 
     fun clearList() {
         // Null empties the message list; a spinner row that is showing stays until
-        // setLoading(false).
+        // setLoading(false). The chosen sortOrder also stays, so a reload after clearing comes back
+        // in the same order.
         submitList(null)
     }
 
@@ -117,15 +138,16 @@
     }
 
     override fun submitList(list: List<MessageModel>?) {
-        // The copy keeps the caller's list from being reordered. Because every other list change
-        // in this class ends here, the items are always in descending timeReceived_LCL order.
+        // The copy keeps the caller's list, and the one submitted before, from being reordered.
+        // Because every other list change in this class ends here, the items are always in the
+        // order that sortOrder asks for.
         val mutableList = list?.toMutableList()
 
-        // Sort newest first
         if (mutableList?.size ?: 0 > 1)
-            // For example, messages received at 9:00 and 10:15 are shown as 10:15 and then 9:00.
-            mutableList?.sortByDescending { it.timeReceived_LCL }
-
+            mutableList?.sortWith(sortOrder.comparator)
+
+        // Remembered so that a change of sortOrder can start from the latest messages.
+        submittedList = mutableList
         super.submitList(mutableList)
     }
 
@@ -275,6 +297,25 @@
         }
     }
 
+    // The orders in which the adapter can show its messages
+    enum class SortOrder(val comparator: Comparator<MessageModel>) {
+
+        // For example, messages received at 9:00 and 10:15 are shown as 10:15 and then 9:00.
+        NEWEST_FIRST(compareByDescending<MessageModel> { it.timeReceived_LCL }),
+
+        // STAT messages come first, then PRIORITY, then all others, newest first within each group.
+        // For example, a STAT message from 9:00 is shown above a normal one from 10:15.
+        URGENT_FIRST(
+            compareBy<MessageModel> {
+                when (it.priority) {
+                    MessagePriorityModel.STAT -> 0
+                    MessagePriorityModel.PRIORITY -> 1
+                    else -> 2
+                }
+            }.thenByDescending { it.timeReceived_LCL }
+        )
+    }
+
     // Compares two MessageModel instances to determine if they are the same/different.
     class MessageDiffItemCallback : DiffUtil.ItemCallback<MessageModel>() {
 
